The last-monitored points list misses new points, and its location reloads do not respect the fragment's lifecycle. A point added while the screen is paused never shows up, because nobody is listening at that moment. Reload fixes can also arrive in any order, so a slow older fix can replace a list already loaded around a newer position. A fix that arrives after the view is torn down still reaches the views. The list should catch up once on resume after missed additions, apply only the newest reload, and ignore fixes once its view is gone.

Today there are three separate places that ask the location manager for a fix and act on it. The first is in onViewCreated. The second is requestLocationUpdate, which the AddedTalneNexPointEvent handler starts on the TaskRunner. The third is an inline listener in the option 21 branch of onOptionSelected. Each listener does its own work when the fix arrives. Nothing ties the listeners together, and nothing checks whether the fragment is still in a state where the result makes sense.

The first gap is the missed event. Registration on EventBus happens in onResume and is undone in onPause, and a comment next to onPause states the consequence plainly: events posted while the fragment is paused are not received. If a new point is added while the user is on another screen and the fragment stays in the back stack or behind a dialog, the list comes back showing the old set. It stays that way until something else reloads it, such as the user picking option 21 or a later event arriving. That is the behaviour I want to fix first.

I cannot keep the current registration window and still learn about those events. So I move registration to the lifetime of the view: register in onViewCreated and unregister in onDestroyView. The handler itself checks isResumed(). When the fragment is resumed, it starts the request on the TaskRunner as before. When it is not, it only sets a flag, and onResume clears the flag and starts one reload. Five additions while paused therefore cost one fix on resume, not five. The onPause override exists only to unregister, so it goes away along with its comment.

I prefer this to sticky events. Sticky delivery would only help if the code that posts AddedTalneNexPointEvent used sticky posting, and that still has to be checked elsewhere. The view-lifetime approach works with however the event is posted today. Events that arrive while the view does not exist at all need no flag. When the view is recreated, onViewCreated asks for a fresh first fix anyway, so onDestroyView also clears the pending flag.

The second gap is ordering between overlapping requests. Suppose the user picks option 21. The adapter is cleared, contentLayout becomes visible, and request A goes out. Before A's fix comes back, an AddedTalneNexPointEvent starts request B. Under the present lines both listeners run. Whichever fix arrives last decides where the list is centred, and only A's listener hides contentLayout. If B's fix arrives after A's, the list moves to B's position. If A's fix arrives after B's, the list jumps back to the older position. Nothing decides which result should win.

I want the newest request to win. Every reload request takes a number from a counter, and the fix is applied only if that number is still the current one. With the counter at 0, option 21 makes it 1 and the event makes it 2. A's fix carries 1 and is dropped, and B's fix carries 2 and is applied. Because requestLocationUpdate is called from the TaskRunner as well as from the main thread, I use an AtomicInteger from the standard library rather than a plain int. That is one new import.

The shared path for applying a fix is a small method, applyReloadFix. It reloads the adapter and then hides contentLayout. Hiding the layout on every applied reload is deliberate. If option 21's request is superseded by an event's request, option 21's own fix is dropped. If only option 21's listener could hide the layout, it would then stay visible for good. With the hide in the shared method, the superseding fix ends the wait. For an event reload with no option 21 pending, contentLayout is already gone after onPointSelected, so hiding it again changes nothing the user can see. The option 21 branch now just clears, shows the layout and calls requestLocationUpdate, and the comment there is reworded to say that the newest fix ends the wait.

onPointSelected also takes a number from the counter without issuing a request. That call recentres the list on an explicit point. A fix still in flight from an earlier reload should not move the list away from that point afterwards. onPointSelected already hides contentLayout, so any option 21 wait it cancels this way does not leave the layout stuck.

The third gap is fixes arriving after the view is gone. The option 21 listener calls pointsAdapter.loadPoints and contentLayout.setVisibility with no check at all. If the user leaves during the wait, onDestroyView unbinds the views first, and the fix lands on a view that no longer exists. ButterKnife's unbind probably nulls the bound fields, which would make this a crash rather than a harmless write. The first fix in onViewCreated has a similar problem: it feeds the view model, which probably ends in onPointSelected and touches recyclerView. I add a viewAvailable flag, set in onViewCreated after binding and cleared at the start of onDestroyView. Both the shared reload path and the first-fix listener respect it. onDestroyView also bumps the counter. That way a fix requested by a destroyed view cannot be applied to a recreated one that happens to be available again by the time the fix arrives.

applyReloadFix keeps the old null check on pointsAdapter. A reload can still finish before the first onPointSelected has created the adapter, and in that case dropping the fix is right, because onPointSelected will load the list itself. That also covers the pending-on-resume reload when the adapter never got created.

A few edge cases remain. The pending flag is written from whatever thread posts the event and read on the main thread in onResume, so it is volatile. There is a narrow window: isResumed() may still report false while onResume has already checked the flag. An event landing there would be remembered but only acted on at the next resume. Events are probably posted from the main thread, where the two cannot interleave, so I accept this. viewAvailable is only touched on the main thread and in location callbacks, which probably also run there, so a plain field is enough. The getters and listeners that assume pointsAdapter exists are not part of this task and stay as they are.

Several comments become false and get mended. The class comment described registration between onResume and onPause, and it now describes the view-lifetime registration, the one-time reload on resume and the newest-fix rule. The comments on requestLocationUpdate and onEvent now describe the shared path, and the first-fix comment mentions that the fix is dropped after the view is destroyed. Callers outside the class see nothing new: newInstance, setSecondOptions and the injector hook are untouched.

A test should pin down a few things. Posting two events while the fragment is started but not resumed, and then resuming, should produce exactly one location request. Of two outstanding requests, only the later one's fix reaches loadPoints, whatever order the fixes arrive in. An option 21 wait that is superseded by an event still ends with contentLayout gone. A fix delivered after onDestroyView calls neither loadPoints nor addLocationPoint.

@@ -5,9 +5,11 @@
  * onPointSelected creates the adapter around a point on its first call and reloads it on later
  * calls. A long click opens the options dialog, whose item clicks go to onOptionSelected. The
  * three DialogOptions arrays are injected, rebuilt by the view model each time the dialog opens,
- * and read back through the option source getters. The fragment is registered on EventBus only
- * between onResume and onPause, and an AddedTalneNexPointEvent triggers a fresh fix that reloads
- * the list.
+ * and read back through the option source getters. The fragment is registered on EventBus while
+ * its view exists. An AddedTalneNexPointEvent triggers a fresh fix that reloads the list when the
+ * fragment is resumed; one that arrives while it is not resumed is remembered and the list is
+ * reloaded once in onResume. Only the fix answering the newest reload request is applied, and
+ * fixes that arrive after the view has been destroyed are dropped.
  */
 package app.talnenex;
 
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,22 @@
      * callbacks use it without a null check.
      */
     private MonitoredPointsAdapter pointsAdapter;
+    /**
+     * Counts reload requests. A fix is applied only when the count it was requested with is still
+     * the current one, so an older fix cannot overwrite a list loaded around a newer position.
+     * Requests may start on the TaskRunner, hence the atomic counter.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * True between onViewCreated and onDestroyView; location fixes arriving outside that window
+     * must not touch the views.
+     */
+    private boolean viewAvailable;
+    /**
+     * Set when an AddedTalneNexPointEvent arrives while the fragment is not resumed; onResume then
+     * reloads the list once. Written on the posting thread, read on the main thread.
+     */
+    private volatile boolean reloadPendingOnResume;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -148,19 +167,32 @@
 
 
     /**
-     * The null check covers a fix that arrives before the adapter has been created.
+     * Starts a reload request that supersedes every earlier one; its fix goes through
+     * applyReloadFix.
      */
     private void requestLocationUpdate() {
+        final int generation = reloadGeneration.incrementAndGet();
         GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
-                if (pointsAdapter != null) {
-                    pointsAdapter.loadPoints(location.getLatitude(), location.getLongitude());
-                }
+                applyReloadFix(generation, location);
             }
 
         });
+    }
+
+    /**
+     * Reloads the adapter around the fix and hides the layout shown while waiting, but only when
+     * the fix answers the newest request, the view still exists and the adapter has been created.
+     * Hiding the layout here means a newer request also ends the wait that option 21 started.
+     */
+    private void applyReloadFix(int generation, Location location) {
+        if (generation != reloadGeneration.get() || !viewAvailable || pointsAdapter == null) {
+            return;
+        }
+        pointsAdapter.loadPoints(location.getLatitude(), location.getLongitude());
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -177,6 +209,9 @@
      */
     @Override
     public void onPointSelected(Point point) {
+        // The list is now centred on this point; fixes still on their way from earlier reload
+        // requests must not move it.
+        reloadGeneration.incrementAndGet();
 
         if (pointsAdapter == null) {
 
@@ -251,15 +286,9 @@
                 PointHelper.stopSimulation();
                 pointsAdapter.clear();
                 contentLayout.setVisibility(View.VISIBLE);
-                // The layout stays visible until this fix arrives and the adapter has reloaded
-                // around it.
-                GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        pointsAdapter.loadPoints(location.getLatitude(), location.getLongitude());
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                });
+                // The layout stays visible until the newest requested fix arrives and the adapter
+                // has reloaded around it. A fix arriving after the view is gone is dropped.
+                requestLocationUpdate();
             } else if (optionId == 1) {
                 // remove the selected points
                 pointsAdapter.removePoints(pointsAdapter.getSelectedPoints());
@@ -318,6 +347,13 @@
 
     @Override
     public void onDestroyView() {
+        viewAvailable = false;
+        // A recreated view asks for its own first fix, so nothing pending is carried over.
+        reloadPendingOnResume = false;
+        reloadGeneration.incrementAndGet();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -342,27 +378,20 @@
 
 
     /**
-     * The location request is started on the TaskRunner; its result reloads the adapter only when
-     * the adapter exists.
+     * While the fragment is resumed the location request is started on the TaskRunner and its
+     * result goes through applyReloadFix. Otherwise the event is only remembered, and onResume
+     * starts the reload once, however many events arrived in the meantime.
      */
     public void onEvent(AddedTalneNexPointEvent event) {
+        if (!isResumed()) {
+            reloadPendingOnResume = true;
+            return;
+        }
         TaskRunner.getInstance().execute(() -> {
 
             requestLocationUpdate();
 
         });
-    }
-
-    /**
-     * Events posted while the fragment is paused are not received, because it registers again only
-     * in onResume.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
@@ -381,8 +410,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            requestLocationUpdate();
         }
     }
 
@@ -419,13 +449,20 @@
 
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-
-        // This fix goes to the view model, not to the adapter, which does not exist yet.
+        viewAvailable = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // This fix goes to the view model, not to the adapter, which may not exist yet. It is
+        // dropped when the view has been destroyed before it arrives.
         GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
-                addLocationPoint(location);
+                if (viewAvailable) {
+                    addLocationPoint(location);
+                }
             }
         });
         Analytics.logScreen("TalneNexPointsF");
